The adapter shows each row's total and, when it is positive, a delivery fee. The screen that hosts it probably also needs the sum of those amounts, but the adapter does not expose one. Any caller has to parse the row totals and fees again and repeat the "fee only counts when positive" rule. If that copy drifts, the summary can disagree with the rows above it. The adapter should report the summed goods amount and the summed delivery fee over its current rows, both as a number and formatted the same way the rows are.

Today `convert` does three separate jobs with the raw strings on `StoreInfoModel`. It formats `getTip5()` through `SpannableUtil.setPrice` for the row total. It parses `getTip8()` with `StringUtil.toDouble` and checks `> 0.0` to decide whether the fee views appear. It formats `getTip8()` again for the fee text. The fee rule exists only inside that `if`, and nothing adds up across rows. A screen that wants a footer such as "goods 32.50, delivery 5.00" has to walk the list itself, re-parse the same fields and re-implement the positivity check. That is the gap: the adapter is the one place that already knows how these fields are read, yet it keeps that knowledge private to one row at a time.

I want the adapter to answer two questions about its data: the sum of the row totals, and the sum of the delivery fees that would actually be shown. To make sure the second sum uses exactly the rule that governs visibility, I am pulling the condition into a single private predicate, `hasDeliveryFee`. Both `convert` and the new total call it. While doing that, the if/else with six `setGone` calls collapses to one boolean passed to three calls. `setGone(id, true)` means visible here, as the existing comment says, so passing the predicate's result keeps the behaviour identical. I am keeping that comment as it is, since it stays true.

For the arithmetic I am using `BigDecimal` rather than summing doubles. Adding values like 12.5 and 0.1 as doubles can produce trailing noise, and that noise would then pass through `setPrice` into visible text. Each amount still goes through `StringUtil.toDouble` first, so unparsable or empty fields are treated the way the row logic already treats them, probably as zero. Then `BigDecimal.valueOf` converts the double using its shortest decimal representation. Sums are rounded to two places with HALF_UP. I considered summing `getTip2()` times `getTip3()` to rebuild the goods amount. I rejected it because `getTip5()` is what the row displays as its total, and the summary must match what the user sees, not a recomputation that could disagree with it.

I also considered returning a single combined payable amount. Whether `getTip5()` already includes the fee is not something this class states, so folding the two together would bake in an assumption. Keeping goods and delivery separate lets the screen decide how to combine them. Besides the `BigDecimal` getters I am adding text variants that pass `toPlainString()` through `SpannableUtil.setPrice`, so a footer looks like the rows. Both loops read `getData()`, which the base adapter keeps non-null, so an empty adapter yields 0.00 for both.

Take two rows: the first with Tip5 "20" and Tip8 "5", the second with Tip5 "12.5" and Tip8 "0". Under the present lines, the first row shows its fee views and the second hides them, and there is no way to ask the adapter for totals. Under the new lines, the rows render exactly the same, because "5" still gives `hasDeliveryFee` true and "0" gives false. `getGoodsTotal()` returns 32.50 and `getDeliveryTotal()` returns 5.00. The second row's fee text "0" is still set but hidden, as before. A negative fee such as "-3" stays hidden and is also left out of the delivery sum, which is the point of sharing the predicate.

Nothing the adapter already offers changes. The constructor, the layout and every row's content stay as they are. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gains a sentence about the totals so it describes the class accurately. The totals are computed on demand rather than cached, so they follow `setNewData` or any edits to the list without extra bookkeeping.

A test should pin down several cases: the two-row example above giving 32.50 and 5.00; an empty list giving 0.00 for both; a row with a zero or negative fee contributing nothing to the delivery sum while its goods total still counts; and a value like "0.1" added three times coming out as exactly 0.30 rather than a long binary tail. A rendering check should confirm that `setGone` still receives true for a fee of "5" and false for "0".

@@ -2,7 +2,8 @@
  * Binds StoreInfoModel rows into the itm_store_amound layout. Each row shows an image, a title, a
  * model text, a red unit price followed by "  x  quantity", a total, and a delivery fee. The
  * delivery-fee views are shown only when the fee is positive. Prices are formatted through
- * SpannableUtil.setPrice.
+ * SpannableUtil.setPrice. The adapter can also report the summed row totals and the summed
+ * positive delivery fees of all its rows, so a summary matches the rows it sits under.
  */
 package com.ixmevo.api2.thirdStore.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixmevo.api2.Utils.SpannableUtil;
 import com.ixmevo.api2.thirdStore.model.StoreInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreAmountShopAdapter extends BaseQuickAdapter<StoreInfoModel, BaseViewHolder> {
@@ -46,19 +49,48 @@
 
         // In this adapter, setGone(id, true) makes a view visible. A Tip8 of "5" shows the fee and
         // its two companion views, while "0" hides all three.
-        if (StringUtil.toDouble(item.getTip8()) > 0.0) {
-            helper.setGone(R.id.itmStoreAmount_SendPrice, true);
-            helper.setGone(R.id.itmStoreAmount_T1, true);
-            helper.setGone(R.id.itmStoreAmount_V, true);
-
-        } else {
-            helper.setGone(R.id.itmStoreAmount_SendPrice, false);
-            helper.setGone(R.id.itmStoreAmount_T1, false);
-            helper.setGone(R.id.itmStoreAmount_V, false);
-
-        }
+        boolean showFee = hasDeliveryFee(item);
+        helper.setGone(R.id.itmStoreAmount_SendPrice, showFee);
+        helper.setGone(R.id.itmStoreAmount_T1, showFee);
+        helper.setGone(R.id.itmStoreAmount_V, showFee);
         // The fee text is set in both cases; when the views are hidden, the text is simply not
         // seen.
         helper.setText(R.id.itmStoreAmount_SendPrice, SpannableUtil.setPrice(item.getTip8()));
     }
+
+    // Sum of the row totals (Tip5) of all rows, rounded to two places.
+    public BigDecimal getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreInfoModel item : getData()) {
+            sum = sum.add(toAmount(item.getTip5()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Sum of the delivery fees (Tip8) of the rows that show one, rounded to two places.
+    public BigDecimal getDeliveryTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreInfoModel item : getData()) {
+            if (hasDeliveryFee(item)) {
+                sum = sum.add(toAmount(item.getTip8()));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public SpannableStringBuilder getGoodsTotalText() {
+        return SpannableUtil.setPrice(getGoodsTotal().toPlainString());
+    }
+
+    public SpannableStringBuilder getDeliveryTotalText() {
+        return SpannableUtil.setPrice(getDeliveryTotal().toPlainString());
+    }
+
+    private static boolean hasDeliveryFee(StoreInfoModel item) {
+        return StringUtil.toDouble(item.getTip8()) > 0.0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(StringUtil.toDouble(value));
+    }
 }
